When loading the home tab's interventions fails, the error snackbar stays up indefinitely with only a message. It has no button, so the user can neither ask for another attempt nor close it, and has to wait for some other state change. Let the home tab optionally offer a retry on that snackbar, with its own button text, for reported errors and for unrecognised states alike. When a retry is offered, the user must also be able to close the message without retrying. Screens that offer no retry must behave exactly as they do today.

The error path in collectState sets the sheet to InterventionBottomSheetUiState.ERROR and then calls showSnackbar with a message and SnackbarDuration.Indefinite. The else branch makes the same kind of call with defaultErrorMessage. Neither call passes an action label, and neither asks for a dismiss button. In Material 3 both are off by default, so the snackbar is plain text that never times out.

The cause is therefore in how these two calls are made, not in the mapping of states. showSnackbar returns a SnackbarResult that tells whether the action was tapped or the snackbar was dismissed, and both branches discard it. The existing comment says that the coroutine waits until the next loading or success state dismisses the snackbar. That leaves the user dependent on something else starting a reload. The collector already has the right moment to react, because it resumes as soon as the snackbar closes, but it has nothing to do at that point.

I want the caller to supply the retry, since this class only translates state and has no reference to the view model's load functions. Two things are needed, the button text and the callback, and one is useless without the other. Two separate nullable parameters would allow a label with no callback, which gives a button that does nothing, or a callback with no label, which can never run. A small nested class, RetryAction, holds both and rules out those combinations. Nesting it in HomeTabStateCollector also keeps a fairly general name out of the package.

The new retryAction parameter goes last in collectState and defaults to null. Existing calls with five arguments therefore still compile and mean the same. With null, the label passed to showSnackbar is null and withDismissAction is false. These are the values Material 3 already uses when the arguments are left out. The duration stays Indefinite and is still passed explicitly.

Both branches need identical handling, so I move the call into a private function, showErrorSnackbar, which takes the host state, the message and the retry. The error branch keeps its fallback from state.errorObj?.message to defaultErrorMessage, and the else branch keeps passing defaultErrorMessage. The else branch still leaves sheetState alone. Offering the retry there makes sense because the user sees the same kind of persistent message and is equally stuck behind it.

Take an ErrorState whose errorObj is null, with defaultErrorMessage set to "Something went wrong". Under the present lines the snackbar shows that text with no button, and collectState suspends until something else dismisses it. Under the new lines, with no retry supplied, exactly the same happens. With RetryAction("Try again", reload), the same text appears with a "Try again" button and a dismiss button. A tap on "Try again" makes showSnackbar return SnackbarResult.ActionPerformed, reload runs once, and collectState returns.

The other result needs just as much care. The loading branch dismisses the current snackbar, and the comment at the top of the body says that success does too. If a reload starts from elsewhere while the error is open, showSnackbar may return SnackbarResult.Dismissed. That must not trigger a retry, or a reload already in progress would start a second one. The dismiss button gives the same result and also has to do nothing further. Matching on both enum values states this plainly, so only ActionPerformed reaches the callback.

I make onRetry an ordinary function type rather than a suspending one. Calls to collectState probably come from a launched effect keyed on the view model state. In that case the loading state caused by the retry cancels the very coroutine that invoked it. A suspending reload run inside that coroutine could cancel itself halfway. A plain callback that hands the work to the view model does not have that problem, and the comment on the property tells callers to keep it short for this reason.

I considered setting sheetState to LOADING as soon as the retry is tapped, and decided against it. The LoadingState branch already does this when the view model reports loading. If the callback declines to start anything, for example because a request is already running, setting it here would leave the sheet loading with nothing to move it on. Until a new state arrives the sheet remains at ERROR, which is still accurate. The same holds when the user closes the message.

I also considered showing the dismiss button on every error snackbar. It would help screens without a retry, but it would change their appearance without their asking for it. Tying withDismissAction to the presence of retryAction keeps the new behaviour opt-in. It also ensures that a user who is offered a retry can decline it. The caller that builds the home tab still has to pass a retry before anyone sees the button, and that call site has to be checked separately.

One limit deserves a comment. collectState works with the RetryAction it receives when it is called, and it can then wait for a long time. A composable whose callback changes between recompositions should pass one that reads current values. The function also returns after invoking the callback and does not follow the reload, so later states need a new call, as they do now. I put the return behaviour in the function's documentation and update the comments that describe the snackbar.

Tests can use a real SnackbarHostState, launch collectState and inspect currentSnackbarData. With a retry, they should check the label, the dismiss button and the Indefinite duration, then call performAction and expect exactly one callback. Calling dismiss instead should give none. A case without a retry should confirm a null label and no dismiss button. Each case is worth running for both an ErrorState and an unrecognised state, and the unrecognised one should also check that sheetState keeps its value.

@@ -3,13 +3,14 @@
  * collectLifecycle acts only when the lifecycle is RESUMED: it reloads the user and decides from
  * the link identifiers whether the tab shows its content or asks for linking. collectState maps
  * the view model's loading, success and error states onto the intervention bottom sheet and the
- * snackbar. Both functions write their results into the MutableState holders passed in and keep no
- * state of their own.
+ * snackbar, which offers a retry when the caller supplies one. Both functions write their results
+ * into the MutableState holders passed in and keep no state of their own.
  */
 package com.selrania.views.home
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import com.selrania.data.model.InterventionBottomSheetUiState
@@ -25,6 +26,18 @@
  * State handling run from the home tab's launched effects.
  */
 class HomeTabStateCollector {
+
+    /**
+     * A retry that the user can start from an error snackbar.
+     *
+     * @property label text of the snackbar's action button
+     * @property onRetry starts the reload. It should return promptly and leave the work to the view
+     * model, because the loading state that follows may cancel the coroutine that called it.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit
+    )
 
     internal suspend fun collectLifecycle(
         lifecycleState: MutableState<Lifecycle.State>,
@@ -57,15 +70,27 @@
         }
     }
 
+    /**
+     * Applies the current view model state to the bottom sheet and the snackbar.
+     *
+     * Suspends while an error snackbar is open. When the user taps its action, the retry is started
+     * once and this function returns without waiting for the reload; the states that the reload
+     * produces need a new call.
+     *
+     * @param defaultErrorMessage shown when an error has no message, and for any unknown state
+     * @param retryAction offered on every error snackbar, together with a dismiss button; null shows
+     * the message alone
+     */
     suspend fun collectState(
         viewModelState: MutableState<BonnetBaseViewModel.BaseViewModelState<*>>,
         sheetState: MutableState<InterventionBottomSheetUiState>,
         interventionsState: MutableState<List<InterventionResponse>?>,
         snackBarHostState: SnackbarHostState,
-        defaultErrorMessage: String
+        defaultErrorMessage: String,
+        retryAction: RetryAction? = null
     ) {
         // An open snackbar is dismissed on loading and success; error and any other state show a
-        // new one.
+        // new one, with the retry if there is one.
         when (val state = viewModelState.value) {
             is LoadingState -> {
                 snackBarHostState.currentSnackbarData?.dismiss()
@@ -93,15 +118,36 @@
             }
             is ErrorState -> {
                 sheetState.value = InterventionBottomSheetUiState.ERROR
-                // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed,
-                // so the calling coroutine waits here, for example until the next loading or
-                // success state dismisses it.
-                snackBarHostState.showSnackbar(
+                showErrorSnackbar(
+                    snackBarHostState,
                     state.errorObj?.message ?: defaultErrorMessage,
-                    duration = SnackbarDuration.Indefinite
+                    retryAction
                 )
             }
-            else -> snackBarHostState.showSnackbar(defaultErrorMessage, duration = SnackbarDuration.Indefinite)
+            else -> showErrorSnackbar(snackBarHostState, defaultErrorMessage, retryAction)
+        }
+    }
+
+    private suspend fun showErrorSnackbar(
+        snackBarHostState: SnackbarHostState,
+        message: String,
+        retryAction: RetryAction?
+    ) {
+        // With Indefinite duration, showSnackbar suspends until the snackbar is closed, so the
+        // calling coroutine waits here until the user acts on it or, for example, the next loading
+        // or success state dismisses it.
+        val result = snackBarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryAction?.label,
+            // Whoever is offered a retry can also decline it.
+            withDismissAction = retryAction != null,
+            duration = SnackbarDuration.Indefinite
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> retryAction?.onRetry?.invoke()
+            // Also the result when a loading or success state closes the snackbar, so a reload
+            // that is already running is not started again.
+            SnackbarResult.Dismissed -> Unit
         }
     }
 }
